The supply details screen stays completely blank until there is a card model, whatever the loading state says. If the first load is slow or fails, the customer sees neither the loading content nor the error screen, only an empty area. Loading and error content should appear even when no card model has arrived yet. An error shown without a model should use the existing dual title. When a model is present, the screen should look and behave as it does today. When loading is ready but there is still no model, the screen should stay empty.

The whole screen hangs on `cardDetailsState.value?.let { data -> ... }`. The title, the `Column` and everything inside it are composed only in that lambda, so a null model means that `invoke` emits no UI at all. The file's header comment says so openly: while the card model is null, nothing is drawn, whatever the loading state. That rule is right for the body, which displays the model, but it is wrong for the other two outcomes.

Loading and error are exactly the states in which a model is likely to be missing. On a first load the model probably arrives together with the ready state, and after a failed first load it may never arrive. `LoadingStateDecorator` is the component that chooses the error screen, yet it is never reached in those cases. The customer gets no explanation, and whatever the error screen offers is out of reach too.

Take a first load that fails, with `cardDetailsState.value` equal to null and a `loadingState` that is not ready. Under the present lines the safe call short-circuits, the lambda never runs and nothing is drawn. Under the new condition, `model != null` is false but `!loadingState.isReady()` is true, so the `Column` is composed and the decorator can choose the error screen. The title passed along is the `R.string.dual` text.

Now take a GAS model with a ready state. Today the lambda runs with that model, the title is the `R.string.gas` text and the body receives the model. With the new condition, `model != null` is true, the same title comes out of the `when`, and `SupplyDetailsBody` receives the same model, the same states and the same emergency credit comparison. A screen that already has its model should therefore show no difference.

The third combination is a ready state with a null model. There is nothing to put in the body and no error to report, so I keep today's result and compose nothing. Drawing an empty `Column` with the background would be possible, but it gives the customer no information. I also cannot sensibly turn a ready state into a loading one here, because `loadingState` is owned by the caller.

Keeping that case empty also protects the scroll position. `verticalScroll(scrollState)` is added to the modifier once `loadingState.isReady()` is true. If an empty `Column` were composed with it, the maximum scroll would be measured as 0 and `ScrollState` would pull its value down to 0, which loses a position that the caller may have restored. Since the `Column` is skipped when the state is ready and the model is null, `scrollState` is only attached when there is a body to scroll. I want the comments to state that, because the condition looks arbitrary without it.

One alternative is to leave the `let` alone and add a second branch for the null case, with its own `Column` and its own decorator call. That duplicates the layout, and Compose would treat the two call sites as different nodes. When the model arrives during loading, the second branch would be disposed and the first built from scratch, which could restart any loading animation. A single `Column` behind one condition keeps the same position in the composition while the model goes from null to present.

The body still needs a non-null model, so the check moves to the place that really depends on it, inside the `content` lambda. I read `cardDetailsState.value` once into a local `val model`, so the outer condition, the title and the body all work on the same value, and the compiler can smart-cast it within the lambda. Whether `LoadingStateDecorator` also composes `content` while loading, for instance under an overlay, still has to be checked. The inner null check makes either behaviour safe.

The title needs a decision, because the error screen uses it as its description text and the supply type is unknown without a model. The existing `when` already sends every type other than ELEC and GAS to the dual string, so letting a missing model fall into the same `else` follows the present rule and needs no new text resource. It is not a perfect description for a customer with a single supply, but it is far better than a blank screen. I move the `when` into a small private composable that accepts a nullable model, which gives the rule and its reason one place.

The emergency credit flag is only used by the body, so I compare `model.emergencyCredit` with `EmergencyCreditStatus.IN_USE.value` right at that argument. Computing it earlier from a nullable model would force me to define what the flag means when there is no card, and nothing needs that answer. The expression itself stays the same, so the value handed over for a given model does not change.

For callers, the constructor and `invoke` keep their signatures, and the mutable flags still go to the body as the same objects. The visible difference is that loading and error content, with the screen background behind them, now appear before the first model. If the fragment draws its own loading indicator for that phase, the two could overlap, so that has to be checked. The header comment becomes false with this behaviour and must be rewritten, and the class comment should say what a null model means.

A Compose UI test should pin down the combinations of state and model. An error state with a null model must show the error screen with the dual text, and a loading state with a null model must show the loading content. A ready state with a null model must show nothing and leave a non-zero `scrollState.value` untouched. With ELEC, GAS and another type, the ready body must keep its present title. A last case should start in loading with null, then supply a model and a ready state, and expect the body to appear.

@@ -1,9 +1,12 @@
 /*
  * Builds the supply details screen from states owned by the caller: loading state, scroll
- * position, the card model and three boolean flags. When a card model is present, it picks a title
- * from the supply type. LoadingStateDecorator then chooses between the error screen and
- * SupplyDetailsBody, which also receives the view model's remote config. While the card model is
- * null, nothing is drawn, whatever the loading state.
+ * position, the card model and three boolean flags. It picks a title from the supply type, or the
+ * dual title while there is no card model. LoadingStateDecorator then chooses between the error
+ * screen and SupplyDetailsBody, which also receives the view model's remote config.
+ *
+ * Loading and error content do not wait for the card model, so a slow or failed first load is
+ * visible. Only the body needs the model: when loading is ready but the model is still null,
+ * nothing is drawn.
  */
 package com.norrivo.customerapp.presentation.home
 
@@ -34,6 +37,9 @@
  * The MutableState flags go to the body unchanged, so its writes are seen by whoever created them:
  * pendingState becomes showFriendlyCreditInfo, emergencyCreditState becomes activationConfirmState
  * and errorState becomes feedbackState.
+ *
+ * cardDetailsState may hold null for as long as the caller has no model. Loading and error content
+ * are shown meanwhile, and the body waits for the model.
  */
 class SupplyDetailsContent(
     private val fragment: SupplyDetailsFragment,
@@ -56,20 +62,19 @@
         val config = fragment.viewModel.config.observeAsState()
 
         // Scrolling is added only once ready, so loading and error content fill the screen without
-        // scrolling.
+        // scrolling. The condition below skips the Column when ready without a model, so scrollState
+        // is never attached to an empty Column, which would reset its position to 0.
         if (loadingState.isReady()) {
             modifier = modifier.then(Modifier.verticalScroll(scrollState))
         }
 
-        cardDetailsState.value?.let { data ->
-            val showEmergencyCredit = data.emergencyCredit == EmergencyCreditStatus.IN_USE.value
-            // ELEC and GAS each get their own title, and every other type falls to the dual
-            // string. The error screen also uses this title as its description text.
-            val genericTitle = when (data.type) {
-                SupplyType.ELEC -> stringResource(id = R.string.electric)
-                SupplyType.GAS -> stringResource(id = R.string.gas)
-                else -> stringResource(id = R.string.dual)
-            }
+        // Read once, so that the condition, the title and the body all see the same model.
+        val model = cardDetailsState.value
+
+        // Loading and error content can be shown without a model. Once ready, only the body is
+        // left to show, and it has nothing to display until the model is there.
+        if (model != null || !loadingState.isReady()) {
+            val genericTitle = genericTitleFor(model)
 
             Column(
                 modifier = modifier,
@@ -86,14 +91,17 @@
                     genericTitle
                 )() },
                     content = {
-                    SupplyDetailsBody(
+                    // The decorator decides when this content is composed, so the model can still
+                    // be missing here.
+                    if (model != null) SupplyDetailsBody(
                         fragment = fragment,
                         title = genericTitle,
-                        model = data,
+                        model = model,
                         showFriendlyCreditInfo = pendingState,
                         cardDetailsState = cardDetailsState,
                         columnScope = columnScope,
-                        emergencyCreditInUse = showEmergencyCredit,
+                        emergencyCreditInUse =
+                            model.emergencyCredit == EmergencyCreditStatus.IN_USE.value,
                         remoteConfigState = config,
                         activationConfirmState = emergencyCreditState,
                         feedbackState = errorState
@@ -102,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * ELEC and GAS each get their own title, and every other type falls to the dual string. The
+     * error screen also uses this title as its description text and can appear before there is a
+     * model, so a missing model falls to the dual string as well.
+     */
+    @Composable
+    private fun genericTitleFor(model: CardDetailsModel?): String {
+        return when (model?.type) {
+            SupplyType.ELEC -> stringResource(id = R.string.electric)
+            SupplyType.GAS -> stringResource(id = R.string.gas)
+            else -> stringResource(id = R.string.dual)
+        }
+    }
 }
